The decoration-plan detail record keeps the quoted price and the expected duration only as raw text. Every screen that wants to compare, total or divide them has to parse the strings itself. It also has to deal with a null, blank or malformed value, and with a duration written as "30.0". That is easy to get wrong and can crash a screen.

The record should offer a safe numeric view of both values, plus the quote spread over the expected duration. A missing or unreadable value should come back as "no value" rather than as zero or an exception. The JSON exchanged with the server must stay exactly as it is.

Today SingleZXFangAn holds seventeen String fields and two lists, and every accessor is a plain read or write. The comment on quote says so directly: quote and expectedDuration are text, so any arithmetic on them needs a parse, with null handled first. The class states the need but does nothing to meet it. Whoever wants a number has to write the parse, and has to remember the null check, at every place that uses the record.

The record is built by Gson from the detail response and then read field by field on the detail and submit screens. If one of those screens calls Double.parseDouble on getQuote() while quote is null, it throws a NullPointerException. If it calls Integer.parseInt on an expectedDuration of "30.0", or on one with stray spaces, it throws a NumberFormatException. Neither is a bug in the server data. Both are friction that a typed view on the record removes once, where the fields live.

I want a numeric view beside the text fields, not a change to their types. Turning quote into a BigDecimal field, or expectedDuration into an int field, would change how Gson reads and writes the record. A server value like "" or "面议" would then fail deserialisation of the whole response instead of one field. The submit screen probably serialises a record of this shape back to the server too. So the String fields, their getters and setters, and the field set stay exactly as they are.

The new methods compute from the existing fields and add no state. That also means Gson, which works on fields, sees nothing new.

For quote I use BigDecimal. It is a money amount, and a double would turn "12500.10" into something that prints oddly after arithmetic. getQuoteAmount parses the trimmed text and returns null when the text is null, blank or not a number. setQuoteAmount writes the amount back with toPlainString, so a value built as 1E+4 is stored as "10000" and not in exponent form. A null amount clears quote. hasQuoteAmount is a small convenience for screens that only need to know whether a usable price exists.

For expectedDuration I return an Integer. The field reads as a count, and a whole number is what a display or a division wants. I parse it through the same decimal routine and then take intValueExact. That way "30" and "30.0" both give 30, while "30.5" or a value beyond the int range gives null instead of being silently truncated. setExpectedDurationValue writes String.valueOf of the number, or null, and hasExpectedDurationValue mirrors the quote version.

The parsing helpers have to live in the outer class. SingleZXFangAn is a non-static inner class, and such a class cannot declare static methods on the Java levels Android code usually targets. Private static helpers in ZXFangAnDetailResult are reachable from the inner class without qualification, so each accessor stays one line long.

There are two helpers: parseDecimal for general amounts and parseWhole built on top of it. Keeping them together means quote and expectedDuration follow one rule for whitespace, blanks and garbage.

I considered returning 0 for a missing value, which is what a hand-written parse with a fallback usually does. I rejected it. A quote of 0 and no quote at all mean different things on a plan screen, and a duration of 0 would turn any later division into an ArithmeticException. Null keeps "absent" distinct from "zero", which is the same convention the String fields already follow.

I also considered stripping thousands separators. A comma can be a decimal mark in some writing, so "12,5" would quietly become 125. I leave the text as the server sends it, apart from trimming. Anything that does not parse yields null. Signs pass through unchanged, because the record is not the place to decide whether a negative quote is an error.

The one derived figure I add is getQuotePerDurationUnit: the quote divided by the expected duration, rounded half up to two decimal places. It is the natural combination of the two fields a plan screen would show. It needs both views and a guard against a zero or negative duration, so it belongs here rather than in each caller. It returns null when either value is missing or unreadable, or when the duration is not positive. That needs java.math.RoundingMode next to BigDecimal in the imports, and I avoid the deprecated integer rounding constants.

For examples, take quote "12000" and expectedDuration "45". Today getQuote() gives "12000" and getExpectedDuration() gives "45", and any number has to be made by the caller. With the new lines, getQuoteAmount() gives 12000 and getExpectedDurationValue() gives 45. getQuotePerDurationUnit() gives 12000 / 45 = 266.666…, which rounds to 266.67. The String getters still return "12000" and "45".

Now take quote null and expectedDuration " 30.0 ". A hand parse of quote throws, and Integer.parseInt on the duration throws. With the new lines, getQuoteAmount() is null and hasQuoteAmount() is false. getExpectedDurationValue() is 30 and getQuotePerDurationUnit() is null. getExpectedDuration() still returns " 30.0 " untouched.

Three comments become false and need mending. The header says every method is a plain field read or write, and should now name the numeric views as the exception. It should also record that they add no fields, so the JSON shape is unchanged. The comment on quote should point to the new getters instead of telling the reader to parse by hand. The comment on accessor order says the class ends with the two list accessors, and that is no longer true once the per-duration figure follows them. The designerid/designId comment and the list comments stay correct as they are.

Tests should pin down several cases. Quote values of null, "", "  ", "abc", "12500.50" and " 800 " should parse to null, null, null, null, 12500.50 and 800. Durations of "30", "30.0", "30.5" and "99999999999" should give 30, 30, null and null. Setting a quote amount of new BigDecimal("1E+4") should store "10000", and setting null should clear the field. The per-duration figure should give 266.67 for 12000 over 45, and null for a duration of "0", "-3" or null. One more check: a response run through Gson before and after the change should produce the same JSON, which confirms no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds one SingleZXFangAn record in data along with the os, doneCode, mess and ver strings, and
  * extends no other class. A caller calls getData() and then reads the record's String fields and
- * its two image lists. Every method is a plain field read or write. Fields that are never set stay
- * null, including both lists and data itself.
+ * its two image lists. Apart from the numeric views of quote and expectedDuration, every method is
+ * a plain field read or write. Fields that are never set stay null, including both lists and data
+ * itself. The numeric views add no fields, so the JSON shape of this class is unchanged.
  */
 package com.solrazo.appjkkb.net.ResponseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZXFangAnDetailResult {
@@ -59,6 +62,43 @@
 
     public void setData(SingleZXFangAn data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal number out of a text field such as quote. Surrounding whitespace is dropped
+     * first. Returns null when the text is null, blank or not a number, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number out of a text field such as expectedDuration. A value whose fraction is
+     * zero, such as "30.0", is accepted. Any other fraction, or a value outside the int range,
+     * gives null, as does text that parseDecimal rejects.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,8 +114,9 @@
          */
         private String desremark;
         /**
-         * quote and expectedDuration are text, so any arithmetic on them needs a parse, with null
-         * handled first.
+         * quote and expectedDuration are kept as the text the server sends. For arithmetic, use
+         * getQuoteAmount and getExpectedDurationValue, which parse the text and give null when it
+         * is null, blank or not a number, rather than parsing by hand.
          */
         private String quote;
         /**
@@ -110,8 +151,10 @@
         private List<String> locimg;
 
         /**
-         * Accessors for the snake_case fields come first, then the other String fields, ending
-         * with the two list accessors. This order has no effect on behaviour.
+         * Accessors for the snake_case fields come first, then the other String fields, with the
+         * numeric views of expectedDuration and quote next to their String accessors. The two list
+         * accessors follow, and the quote-per-duration figure comes last. This order has no effect
+         * on behaviour.
          */
         public String getWork_time() {
             return work_time;
@@ -185,6 +228,31 @@
             this.expectedDuration = expectedDuration;
         }
 
+        /**
+         * Returns expectedDuration as a whole number, or null when it is null, blank, not a
+         * number, has a non-zero fraction or does not fit in an int. The String field is left as
+         * it is.
+         */
+        public Integer getExpectedDurationValue() {
+            return parseWhole(expectedDuration);
+        }
+
+        /**
+         * Stores value in expectedDuration as decimal text, for example "45". A null value clears
+         * expectedDuration.
+         */
+        public void setExpectedDurationValue(Integer value) {
+            this.expectedDuration = value == null ? null : String.valueOf(value.intValue());
+        }
+
+        /**
+         * Tells whether expectedDuration holds a whole number that getExpectedDurationValue can
+         * return.
+         */
+        public boolean hasExpectedDurationValue() {
+            return getExpectedDurationValue() != null;
+        }
+
         public String getDesrooms() {
             return desrooms;
         }
@@ -225,6 +293,29 @@
             this.quote = quote;
         }
 
+        /**
+         * Returns quote as a number, or null when quote is null, blank or not a number. The
+         * String field is left as it is.
+         */
+        public BigDecimal getQuoteAmount() {
+            return parseDecimal(quote);
+        }
+
+        /**
+         * Stores amount in quote as plain text without an exponent, for example "12500.50". A null
+         * amount clears quote.
+         */
+        public void setQuoteAmount(BigDecimal amount) {
+            this.quote = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Tells whether quote holds a number that getQuoteAmount can return.
+         */
+        public boolean hasQuoteAmount() {
+            return getQuoteAmount() != null;
+        }
+
         public String getDesignerid() {
             return designerid;
         }
@@ -264,5 +355,19 @@
         public void setLocimg(List<String> locimg) {
             this.locimg = locimg;
         }
+
+        /**
+         * Returns quote divided by expectedDuration, rounded half up to two decimal places, for
+         * showing the cost per unit of the expected duration. Gives null when either value is
+         * missing or not a number, or when the duration is zero or negative.
+         */
+        public BigDecimal getQuotePerDurationUnit() {
+            BigDecimal amount = getQuoteAmount();
+            Integer duration = getExpectedDurationValue();
+            if (amount == null || duration == null || duration.intValue() <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(duration.intValue()), 2, RoundingMode.HALF_UP);
+        }
     }
 }
